The notification settings screen draws its four on/off toggles from flags saved on the device and asks the server for the real ones only after the user changes one. If a section was switched elsewhere, the screen opens with a wrong toggle, and a tap sends the opposite of that wrong state. Opening the screen should also bring the toggles in line with the server. This should happen without a blocking loading dialog; if it fails, the saved states stay on display and no message appears. Tapping a toggle should work as it does now.

The screen has two sources for the section states: the flags stored through CRMConfigsHelper and the list that the server returns. When initComponents runs, it calls initSection, which by its own comment sets the toggles from the stored flags. The only place here that asks the server is the anonymous BaseCRMTask inside onClick, and that runs only when an update has succeeded. So a user who just opens the screen and reads it sees whatever was last saved on this device.

That matters more than a stale label would, because onClick derives its request from what is displayed. It takes the inverse of the view's isSelected as the new state. If the toggle is wrong, the tap asks for a state that the server already has, and the first tap does no more than bring the display up to date.

Take a device that has MS stored as off while the server has MS and EN enabled. Under the present lines the screen opens with MS off. A user who wants MS off sees nothing to do and leaves, although the section is still enabled. A user who taps it sends true, which changes nothing on the server. With the reload at setup, the server list contains MS and EN, both are saved as true, PL and PB as false, and the toggle moves to on. The next tap then sends false, which is what that user wants.

The opposite case works the same way. With MS and EN stored as on and a server list holding only EN, the screen today opens with both on. After the reload, MS is cleared and not set again, so it is drawn off while EN stays on. If the stored flags already agree with the server, the redraw ends in the same picture and the user notices nothing.

The code that does the fetching already exists, so I do not want a second copy of it. The body of the anonymous task has nothing to do with the click: it reads the user id from SharedPreferenceHelper, asks for the list and writes the four flags. I move it into a private method, reloadSections, whose one parameter is the ApiListener that gets the callbacks. The click path passes the fragment, exactly as it does today, so its dialog and its redraw stay as they are.

The setup path cannot simply pass the fragment too. Its onConnectionOpen shows mLoading, and that dialog is set to be non-cancelable. ProfileV2Fragment instantiates this fragment into a list of fragments, so it is probably one tab of several and may be set up before the user has turned to it. A blocking dialog for a tab that nobody has opened would be a poor trade for fresher toggles.

I considered keeping the fragment as the only listener and giving it a flag that tells it to stay quiet. That falls down when the two reloads overlap: the user can tap a toggle while the first answer is still on its way, and one shared flag could then hide the dialog for the tap or close it too early. A separate listener object, mQuietListener, holds no state and never touches mLoading, so it cannot disturb a dialog that belongs to a click.

On success the quiet listener calls initSection, but only if the fragment still has a view. The reason is specific to this path: no dialog holds the user in place, so leaving the screen before the server answers becomes an ordinary thing to do, and initSection works on the view. Skipping the redraw loses nothing, because the task has already stored the flags by then and the next setup reads them.

On an error the quiet listener does nothing. The user has not asked for anything at that moment, so a message would be noise, and the toggles already show the saved states. The order inside the task helps here: the list is requested before any flag is cleared, so a request that throws leaves the stored values alone. I keep that order and say so in the comment on reloadSections, since it now protects users who merely open the screen.

A null list is different from an error. The task clears all four flags and then walks the list with a safe call, so null leaves every section off. That rule holds today after a tap, and I keep it for both paths so that they cannot disagree about the same answer. It does mean that opening the screen can now turn the stored flags off if the server replies with null. It probably means that nothing is enabled, but that is worth checking against the API before release.

Overlap deserves a closer look. If the user taps before the first answer arrives, the request is still based on the stored state, as it is now, and a second reload follows once the update succeeds. The tasks probably run one after another in the order they were started, in which case the later one has the last word on both the flags and the toggles. The first redraw could briefly catch the flags while the second task is rewriting them, but the second callback draws again and settles it. How BaseTask schedules its work should be confirmed, because a parallel executor would weaken that argument.

The call belongs at the end of initComponents, after initSection and after the user list is loaded. The stored flags are then on screen straight away, and the server's answer only corrects them. Waiting for the answer before drawing would leave the toggles without a meaningful state on a slow connection. I also extend the comment above initSection, so that a reader knows the first drawing is provisional, and I rewrite the part of the file header that describes the reload as something only a click causes.

For callers very little changes. ProfileV2Fragment builds the fragment from its class name, and neither the class nor its constructor is affected. The visible differences are one extra list request each time the components are initialised, and a toggle that may move by itself shortly after the screen appears. What is stored, and under which section codes, is the same as before.

A test should pin the quiet path first. With MS stored off and a stubbed list of MS and EN, setting up the screen should end with those two toggles selected, the other two not, and the loading dialog never shown. A throwing request should leave both flags and toggles at their stored values without a message. An answer that arrives after the view is destroyed should store the flags and not crash. Finally, a tap should still show the dialog, send the inverse state and redraw from the reloaded list.

@@ -2,9 +2,11 @@
  * Shows a notification settings screen with four on/off section toggles, translated labels and a
  * list of users to notify. initComponents fills the labels, sets the toggle states and loads the
  * user list from the activity's shared view model, and addListener makes the fragment the click
- * handler for each toggle. A click sends the inverted state through the view model. On success, an
- * anonymous BaseCRMTask reloads the enabled sections into CRMConfigsHelper. The fragment is that
- * task's ApiListener, so the task's callbacks drive the loading dialog and redraw the toggles.
+ * handler for each toggle. A click sends the inverted state through the view model. On success,
+ * reloadSections fetches the enabled sections into CRMConfigsHelper. The fragment is that task's
+ * ApiListener, so the task's callbacks drive the loading dialog and redraw the toggles. The same
+ * reload also runs at the end of initComponents, with mQuietListener instead of the fragment, so
+ * that the toggles follow the server without a dialog.
  */
 package com.brirelor.fragments.crm.profileV2.child
 
@@ -39,6 +41,27 @@
     private lateinit var mViewModel: CRMMainViewModel
     private val mUserAdapter = ManageNotifyUserAdapter()
 
+    /**
+     * Listens to the reload that initComponents starts. It never touches mLoading, so it cannot
+     * open a dialog by itself or close one that belongs to a click.
+     */
+    private val mQuietListener = object : ApiListener<Any> {
+        override fun onConnectionOpen(task: BaseTask<*>?) {
+            // Nothing to show, the toggles already display the stored flags.
+        }
+
+        override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
+            // No dialog keeps the user here, so the view may be gone when the answer arrives.
+            if (view != null) {
+                initSection()
+            }
+        }
+
+        override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
+            // The user did not ask for this reload, so the stored flags simply stay on display.
+        }
+    }
+
     override fun onConnectionOpen(task: BaseTask<*>?) {
         mLoading.show()
     }
@@ -112,6 +135,7 @@
         }
 
         // Sets the toggle states from the stored flags before addListener makes them clickable.
+        // The flags may be out of date; the reload at the end of this method corrects them.
         initSection()
 
         view!!.findViewById<RecyclerView>(R.id.mRvNotifyUser)?.let {
@@ -123,6 +147,9 @@
 
         // Converts the repository list into a mutable list for the adapter.
         mUserAdapter.notifyUserList = mViewModel.mNotifyUserRepository.getNotifyList().toMutableList()
+
+        // The sections may have been changed elsewhere since the flags were stored.
+        reloadSections(mQuietListener)
     }
 
     /**
@@ -157,6 +184,38 @@
         view!!.findViewById<View>(R.id.mOnOffPb)?.let {
             it.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Reloads the enabled sections from the server and stores them locally. The callbacks go to
+     * the given listener, which decides what the user sees. The list is requested before any flag
+     * is cleared, so a request that throws leaves the stored flags as they were.
+     */
+    private fun reloadSections(listener: ApiListener<Any>) {
+        object : BaseCRMTask<Any>(context, listener) {
+            /**
+             * The return value is unused, since the listeners redraw the toggles from the stored
+             * flags.
+             */
+            override fun callApiMethod(): Any? {
+                val list =
+                    mApi.shareDatasTypeList(SharedPreferenceHelper.getInstance(mContext).crmUserId)
+                // Clears all four flags first, so any section missing from the server list ends up
+                // off. If the server returns only EN, then EN is true and the rest are false; a
+                // null list leaves all four off.
+                CRMConfigsHelper.getInstance(mContext).saveSection("MS", false)
+                CRMConfigsHelper.getInstance(mContext).saveSection("EN", false)
+                CRMConfigsHelper.getInstance(mContext).saveSection("PL", false)
+                CRMConfigsHelper.getInstance(mContext).saveSection("PB", false)
+                list?.forEach {
+                    CRMConfigsHelper.getInstance(mContext).saveSection(
+                        it.section,
+                        true
+                    )
+                }
+                return null
+            }
+        }.execute()
     }
 
     override fun onClick(v: View?) {
@@ -173,31 +232,8 @@
             mLoading.dismiss()
 
             if (successful) {
-                // Reload the enabled sections from the server and store them locally
-                object : BaseCRMTask<Any>(context, this) {
-                    /**
-                     * The return value is unused, since onConnectionSuccess redraws the toggles
-                     * from the stored flags.
-                     */
-                    override fun callApiMethod(): Any? {
-                        val list =
-                            mApi.shareDatasTypeList(SharedPreferenceHelper.getInstance(mContext).crmUserId)
-                        // Clears all four flags first, so any section missing from the server list
-                        // ends up off. If the server returns only EN, then EN is true and the rest
-                        // are false; a null list leaves all four off.
-                        CRMConfigsHelper.getInstance(mContext).saveSection("MS", false)
-                        CRMConfigsHelper.getInstance(mContext).saveSection("EN", false)
-                        CRMConfigsHelper.getInstance(mContext).saveSection("PL", false)
-                        CRMConfigsHelper.getInstance(mContext).saveSection("PB", false)
-                        list?.forEach {
-                            CRMConfigsHelper.getInstance(mContext).saveSection(
-                                it.section,
-                                true
-                            )
-                        }
-                        return null
-                    }
-                }.execute()
+                // The fragment listens itself here, so this reload shows the loading dialog
+                reloadSections(this)
             } else {
                 // On failure nothing is reloaded, so the toggle keeps its old state and only the
                 // message is shown.
